The goods list adapter takes its list type once, in the constructor, and keeps it for life. A screen that switches between goods tabs has to build a new adapter for each tab just to change which of the state, delete and take-down views show. I want the type of an existing list to be switchable, either alone or together with a new set of goods, with every row redrawn for the new type. After a switch, rows must not keep a state label that was hidden under the previous type. A list that never switches must look exactly as it does today.

Today convert reads mGoodsType, a field set only in the constructor, and uses it to pick which views show on a row. Under type -1 the state label is hidden for audit status 1 and shown for every other status, and the delete view shows. Under type 0 the delete view shows. Under any other type the take-down view shows instead. Nothing else ever writes the field. The fragment builds the adapter once with its own mGoodsType and the item_seller_goods layout, so a tab change there probably means a new adapter or a rebuilt fragment.

What is missing is a way to change the type on a live adapter. The change needs a getter, a setter that redraws the rows, and a second form that swaps the type and the data together. A tab change usually brings a new page of goods as well, and doing both in one refresh avoids drawing the old goods under the new type for one frame.

The type switch also exposes a latent fault. The comment in the type -1 branch already says that types 0 and others leave the label's visibility as it was. With a fixed type that is harmless. A type 0 adapter never hides the label, so every row keeps whatever visibility the layout gave it when inflated. Once the type can change, a holder recycled from a type -1 row with audit status 1 arrives at a type 0 row with the label GONE. Nothing in the type 0 branch restores it, so the label stays hidden under a type that is never meant to hide it.

The obvious fix is to call setVisibility(View.VISIBLE) on the label in the type 0 and default branches. I don't want that, because I can't assume the layout inflates the label as visible. If item_seller_goods declares it gone for those tabs, forcing it visible would change how a list looks even when it never switches, and the task rules that out. So I make the holder remember the label's visibility right after ButterKnife binds the fields, in a final field stateDefaultVisibility. Type 0 and the default branch set the label back to that value. A holder that has only ever served type 0 or higher still shows exactly what the layout declared. A holder that passed through type -1 gets the layout's value back instead of a stale GONE. Capturing the value in the constructor is safe because binding runs first there, and convert cannot run on a holder before it is constructed.

The single-argument setGoodsType returns early when the type is unchanged, so callers can invoke it on every tab selection without forcing a full redraw. Otherwise it stores the new type and calls notifyDataSetChanged, since the type affects every row and there is no narrower range to refresh. The two-argument form stores the type and hands the list to setNewData. That method belongs to BaseQuickAdapter, which this class already extends. It replaces the data and notifies the whole list, so one refresh covers both changes. That form always refreshes, even when the type is the same, because new data on its own needs a redraw. It takes a java.util.List of GoodsBean, so the import joins the file.

I keep the field non-final and keep its name. The constructor signature does not change either, so the fragment's call new GoodsListAdapter(R.layout.item_seller_goods, mGoodsType) compiles and behaves as before. The comments that call the type fixed become false: the header says it is fixed in the constructor, and the field's javadoc says it is chosen once per adapter. Both get mended. The type -1 comment loses its sentence about other types leaving the label alone and gains an explanation in the type 0 branch of why the label is restored there. The holder's javadoc also mentions the captured visibility.

A concrete case shows the difference. Take an adapter of type -1 whose first row has audit status 1. convert hides that row's state label and shows the delete view. The caller then switches the type to 0 without new data. Under the old logic, even with a setter bolted on, the redraw reaches the type 0 branch, shows delete, hides take-down and leaves the label GONE. Under the new logic the same redraw sets the label to stateDefaultVisibility, which is the layout's own value. The text still reads goods_approved, because the audit switch above is untouched.

A second case is a switch to type 2 together with a new list. Under the new logic setNewData installs the list, every row goes through the default branch, the delete view goes GONE, the take-down view shows, and the label again follows the layout's inflated visibility. Switching back to -1 with setGoodsType(-1) redraws all rows. A row with status 0 then shows the label with goods_in_review, and a row with status 1 hides it again.

Some cases stay as they are. A null item still skips the whole visibility block and only registers the four click ids, so a recycled holder bound to a null item keeps whatever it had. That is existing behaviour, and the type switch does not make it worse. The cover-image gap for items without detail entries is a separate matter and stays as it is. Calling setGoodsType with the current type before any data exists is a no-op. The two-argument form with a null list is left to setNewData's own handling.

A test should pin down a few things. An adapter built with type 0 and never switched must leave the label at the visibility the layout inflated, whatever that value is. A holder drawn under -1 with status 1 and then redrawn under 0 or under 5 must show the inflated visibility, not GONE. setGoodsType with an unchanged value must not notify observers. The two-argument form must both store the type and replace the data. getGoodsType must report the constructor's value until a setter changes it.

I considered moving the whole visibility block into a separate method keyed on the type, but the switch already reads clearly in convert, and splitting it would spread one decision across two places for no gain. I also rejected exposing the type as constants with names. The code gives no meaning for -1, 0 and the rest beyond which views they show, and naming them would guess at semantics the fragment alone knows.

@@ -2,9 +2,9 @@
  * Fills the rows of a goods list from GoodsBean items through BaseQuickAdapter, whose convert
  * callback receives each row's GoodsViewHolder. ButterKnife fills the holder's fields when the
  * holder is created. convert then writes the cover, id, name, stock, sales count, price and audit
- * state into those fields. A list-wide type number, fixed in the constructor, decides which of the
- * state, delete and take-down views show. Four child ids are registered for clicks so that taps
- * reach the adapter's child click listener.
+ * state into those fields. A list-wide type number, set in the constructor and switchable later,
+ * decides which of the state, delete and take-down views show. Four child ids are registered for
+ * clicks so that taps reach the adapter's child click listener.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,8 +31,8 @@
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsBean, GoodsListAdapter.GoodsViewHolder> {
 
     /**
-     * Chosen once per adapter, not per item. -1 and 0 show the delete view; any other value shows
-     * the take-down view instead.
+     * Chosen for the whole list, not per item, and may be switched later through setGoodsType.
+     * -1 and 0 show the delete view; any other value shows the take-down view instead.
      */
     private int mGoodsType;
 
@@ -75,17 +77,21 @@
             }
             switch (mGoodsType) {
                 case -1:
-                    // In type -1 the state label is hidden only for status 1. Types 0 and others
-                    // leave the label's visibility as it already was.
+                    // In type -1 the state label is hidden only for status 1.
                     helper.tvGoodsState.setVisibility(item.getAuditStatus() == 1 ? View.GONE : View.VISIBLE);
                     helper.tvGoodsDelete.setVisibility(View.VISIBLE);
                     helper.tvGoodsDown.setVisibility(View.GONE);
                     break;
                 case 0:
+                    // The type can change after rows were drawn, so types 0 and others give the
+                    // label back the visibility it was inflated with instead of keeping a GONE
+                    // left over from a type -1 row.
+                    helper.tvGoodsState.setVisibility(helper.stateDefaultVisibility);
                     helper.tvGoodsDelete.setVisibility(View.VISIBLE);
                     helper.tvGoodsDown.setVisibility(View.GONE);
                     break;
                 default:
+                    helper.tvGoodsState.setVisibility(helper.stateDefaultVisibility);
                     helper.tvGoodsDelete.setVisibility(View.GONE);
                     helper.tvGoodsDown.setVisibility(View.VISIBLE);
                     break;
@@ -102,8 +108,38 @@
     }
 
     /**
+     * Returns the list-wide type that currently decides which state, delete and take-down views
+     * show.
+     */
+    public int getGoodsType() {
+        return mGoodsType;
+    }
+
+    /**
+     * Switches the list-wide type and redraws every row, so one adapter can serve several tabs.
+     * Nothing is redrawn when the type is unchanged.
+     */
+    public void setGoodsType(int goodsType) {
+        if (mGoodsType == goodsType) {
+            return;
+        }
+        mGoodsType = goodsType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list-wide type and replaces the rows in one refresh, for a tab change that also
+     * brings a new set of goods. The rows are replaced even when the type is unchanged.
+     */
+    public void setGoodsType(int goodsType, List<GoodsBean> data) {
+        mGoodsType = goodsType;
+        setNewData(data);
+    }
+
+    /**
      * The constructor binds the annotated fields right after the base holder is built, so they are
-     * ready before convert runs.
+     * ready before convert runs. It then records the state label's inflated visibility, which
+     * convert restores for types that do not hide the label themselves.
      */
     static class GoodsViewHolder extends BaseViewHolder {
         @BindView(R.id.ll_goods_details)
@@ -127,9 +163,13 @@
         @BindView(R.id.tv_goods_delete)
         TextView tvGoodsDelete;
 
+        /** The state label's visibility as inflated from the layout. */
+        final int stateDefaultVisibility;
+
         public GoodsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            stateDefaultVisibility = tvGoodsState.getVisibility();
         }
     }
 
